The guide logic picks an app from the download list and downloads its APK, but once that APK is on disk nothing ever offers it to the user. The install-prompt gate (a configured interval and show count) exists, yet it is never consulted and nothing ever writes the timestamp or count it reads. Long intervals also wrap in int arithmetic, so they expire at once. The app should be able to register a receiver that is told, on its own thread, when a downloaded but uninstalled guide APK may be shown. That receiver is `GuideManager.GuideListener`, set through `setGuideListener`. Shows must respect the configured interval and count and be recorded so the limits hold. Callers also need `checkPendingGuide` to re-run this check later without the startup delay.

Today the class does only half of its job. `scheduleGuide` starts a thread that sleeps ten seconds and calls `runStartGuide`. That reaches `startGuideDownload`, which calls `findAvailableGuide(context,true)` and hands the first listed package that is neither installed nor downloaded to `AppDownloader`. `findAvailableGuide` also has a `needInstall` false branch that returns the first uninstalled entry whose APK is already downloaded. That branch is exactly the input an install prompt needs, but nothing calls it with false.

`shouldShowGuide` is in the same state. It checks `isGuideEnabled`, then `isIntervalExpired(download.getInterval())`, then compares the stored `GUIDE_TIME_COUNT` against `download.getEjectCount()`. Nothing calls it. Nothing ever encodes `GUIDE_INTERVAL_TIMEOUT` or `GUIDE_TIME_COUNT` either, so if it were wired up as it stands, both reads would always return 0. The interval would always count as expired and the count would always be below any positive eject count. The throttle would never throttle.

There is also a latent bug in `isIntervalExpired`. `second*1000` is int multiplication. The existing comment already notes that anything above 2,147,483 seconds wraps. A 30-day interval is 2,592,000 seconds, and 2,592,000 × 1000 wraps to −1,702,967,296. With a stored timestamp T, the check becomes `now > T − 1,702,967,296`, which is true immediately. A prompt configured to appear monthly would appear on every check. Writing `1000L` makes the product long, so the same input gives `now > T + 2,592,000,000`, which is the intended thirty days. I update the method comment accordingly; the existing 60-second example still holds.

The instance also already owns a `Handler` that nothing uses. The constructor creates it with `new Handler()`, so it is bound to the thread that first calls `getInstance`, which in practice is probably the main thread. That makes it the natural way to deliver a prompt to UI code from the background thread that `scheduleGuide` creates. Using it fits the existing design better than adding a new threading mechanism.

So the feature is this. After the download attempt, the same background thread checks whether a downloaded but uninstalled guide may be shown. If so, it records the show and posts the entry, together with its APK file, to a listener registered by the app. I add a nested `GuideListener` interface with one method, `onGuideReady(AppConfig.GuideInfo, File)`. I also add a volatile `guideListener` field and a `setGuideListener` setter, and passing null stops delivery. Passing the `File` saves the UI from duplicating the path rule, which is `<package>.apk` under the external Downloads directory. To keep that rule in one place, I pull the `File` construction out of `isApkDownloaded` into `getGuideApkFile`. `isApkDownloaded` then calls it, and its result is unchanged.

The central piece is `dispatchPendingGuide`. It reads the listener first and returns if none is set. That way nobody registered means nothing is recorded and no disk lookups happen. It then calls `shouldShowGuide`. That call runs `isGuideEnabled` first, so the unchecked getter chain inside `findAvailableGuide` is safe afterwards, as the comment there requires. Next it asks `findAvailableGuide(context,false)`. If that returns null, nothing is recorded, so an empty or fully installed list never burns a show. Otherwise it calls `recordGuideShown` and posts a Runnable to `handler`.

`recordGuideShown` writes `System.currentTimeMillis()` under `GUIDE_INTERVAL_TIMEOUT` and the old count plus one under `GUIDE_TIME_COUNT`. These are the same keys, with the same long and int types, that `isIntervalExpired` and `shouldShowGuide` already decode. The stored format does not change; the values simply start being written.

I record before posting rather than inside the posted Runnable. The reason is ordering. `dispatchPendingGuide` is `synchronized`, and the gate check and the write must sit together under that lock. `scheduleGuide`'s own comment admits that two calls start two threads. Without the lock, both threads could pass `shouldShowGuide` before either one writes. If the write happened later on the handler thread, the lock would not help. With the write inside the lock, the second thread sees the fresh timestamp. With any positive interval, it then returns false. With an interval of 0, the count still rises per show, so the eject count still bounds the total.

The Runnable reads `guideListener` again when it runs instead of using the captured one. If the app cleared the listener between the post and the run, for example because an activity went away, the prompt is dropped and not delivered to a stale object. The cost is that such a show was already recorded. I accept that: a missed prompt is harmless, while calling into a destroyed screen is not.

I wire the check into `scheduleGuide` right after `runStartGuide`, inside the same try. The ten-second delay and the interrupt behaviour therefore apply to it as well: an interrupt skips both steps. I change the comment there to say that the prompt check is serialised even though the download may still run twice.

The APK that `startGuideDownload` just started is almost certainly not complete at that point, so `isFileValid` probably rejects it. That entry will usually become promptable only on a later check. This is why I also add a public `checkPendingGuide(Context)`. It runs `dispatchPendingGuide` on a fresh thread with no delay, so the app can re-check when it returns to the foreground or learns that a download finished. I use a separate thread because the lookups touch MMKV and the file system. Both new entry points go through the same synchronized, throttled path.

Here is a concrete case. Say the config has interval 60, eject count 3, and one listed package with a valid downloaded APK that is not installed. Both keys start absent. The first check reads timestamp 0 and count 0, passes, writes now and 1, and posts. A second check within sixty seconds fails at the interval. Checks after each expiry pass with counts 1 and 2 and write 2 and 3. The fourth eligible check reads 3, and 3 < 3 is false, so from then on no prompt is delivered. Before this change, none of these checks existed, and the counters would have stayed at 0 forever.

I also update the file header, which described `shouldShowGuide` as a separate gate, and the `findAvailableGuide` comment, which should say who uses the false branch. `startGuideDownload`'s behaviour, including its early return on an entry without a URL, stays as it is; that is a separate concern.

Tests should pin down several things. With no listener set, nothing is written to MMKV. With no downloaded entry, nothing is written. A passing check writes the current time and increments the count by exactly one. Two concurrent dispatches with a positive interval deliver once. An interval of 2,592,000 seconds is not expired one second after a write. Once the count equals the eject count, delivery stops. Delivery happens on the thread that created the instance, and clearing the listener before the post runs suppresses the callback.

@@ -4,8 +4,10 @@
  * method first requires isGuideEnabled: config, template and download section present, ad turn
  * above zero and the download switch on. It then asks findAvailableGuide for the first listed
  * package that is neither installed nor already stored as an APK, and passes that entry's URL and
- * package name to AppDownloader. shouldShowGuide is a separate gate that reads a timestamp and a
- * counter from the default MMKV store.
+ * package name to AppDownloader. The same thread then looks for a listed package whose APK is
+ * already downloaded but not installed. If shouldShowGuide allows it (interval and show count kept
+ * in the default MMKV store), the show is recorded and the entry is handed to the registered
+ * GuideListener on the handler's thread. checkPendingGuide repeats only that second step.
  */
 package app.guide;
 
@@ -37,10 +39,28 @@
     private Handler handler;
 
     /**
+     * Receives an entry whose APK is downloaded but not installed, together with that APK file, so
+     * the app can prompt the user to install it. Called on the thread that created the instance.
+     */
+    public interface GuideListener {
+        void onGuideReady(AppConfig.GuideInfo guideInfo, File apkFile);
+    }
+
+    private volatile GuideListener guideListener;
+
+    /**
      * new Handler() binds to the calling thread's Looper, so the first getInstance call must come
      * from a thread that has one, or it throws.
      */
     public GuideManager() { traceEnd(); handler = new Handler(); }
+
+    /**
+     * Registers the receiver of install prompts. Null stops delivery; a prompt already posted but
+     * not yet run is then dropped.
+     */
+    public void setGuideListener(GuideListener listener) {
+        guideListener = listener;
+    }
 
     private void startGuideDownload(Context context){
         traceStart();
@@ -63,21 +83,32 @@
     private static final String GUIDE_INTERVAL_TIMEOUT = "GUIDE_INTERVAL_TIMEOUT";
 
     /**
-     * A missing key reads as 0, so the first check passes. second*1000 is int arithmetic, so
-     * values above 2,147,483 seconds wrap before the addition. Example: with a stored 1,000,000
-     * and second = 60, the interval counts as expired once the clock passes 1,060,000 ms.
+     * A missing key reads as 0, so the first check passes. The seconds are scaled in long
+     * arithmetic, so long intervals do not wrap. Example: with a stored 1,000,000 and second = 60,
+     * the interval counts as expired once the clock passes 1,060,000 ms.
      */
     private static boolean isIntervalExpired(int second){
         long guideTimeStamp = MMKV.defaultMMKV().decodeLong(GUIDE_INTERVAL_TIMEOUT);
         traceStart();
-        return System.currentTimeMillis()>guideTimeStamp+ second*1000;
+        return System.currentTimeMillis()>guideTimeStamp+ second*1000L;
+    }
+
+    /**
+     * Stores the current time as the start of the next interval and raises the show count by one,
+     * so the next shouldShowGuide check sees this show.
+     */
+    private static void recordGuideShown(){
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(GUIDE_INTERVAL_TIMEOUT, System.currentTimeMillis());
+        mmkv.encode(GUIDE_TIME_COUNT, mmkv.decodeInt(GUIDE_TIME_COUNT) + 1);
+        traceStart();
     }
 
     /**
      * With needInstall true, returns the first entry whose package is not installed and has no
      * downloaded APK. With false, returns the first uninstalled entry whose APK is already
-     * downloaded. Entries without a package name are skipped. Null means there was no match or the
-     * list was empty.
+     * downloaded; the install prompt uses this branch. Entries without a package name are skipped.
+     * Null means there was no match or the list was empty.
      */
     private AppConfig.GuideInfo findAvailableGuide(Context context, boolean needInstall){
 
@@ -143,10 +174,37 @@
         return false;
     }
 
+    /**
+     * Hands the first downloaded but uninstalled entry to the listener when shouldShowGuide allows
+     * it. Synchronized so that the gate check and recordGuideShown happen together, and two runs
+     * cannot both pass the gate before either records its show.
+     */
+    private synchronized void dispatchPendingGuide(Context context){
+        if (guideListener == null){traceEnd();return;}
+        if (!shouldShowGuide())return;
+        final AppConfig.GuideInfo guideData = findAvailableGuide(context,false);
+        if (guideData==null)return;
+        final File apkFile = getGuideApkFile(context, guideData.getPackageName());
+        recordGuideShown();
+        traceStart();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again so a listener cleared after posting is not called.
+                GuideListener listener = guideListener;
+                if (listener != null) listener.onGuideReady(guideData, apkFile);
+            }
+        });
+    }
+
     private boolean isApkDownloaded(Context context, String packageName){
-        // Looks for <package>.apk in the app's external Downloads directory and leaves the
-        // validity decision to isFileValid.
-        return CommonUtils.isFileValid(new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), packageName + ".apk").getAbsolutePath());
+        // Looks for the file from getGuideApkFile and leaves the validity decision to isFileValid.
+        return CommonUtils.isFileValid(getGuideApkFile(context, packageName).getAbsolutePath());
+    }
+
+    private File getGuideApkFile(Context context, String packageName){
+        // <package>.apk in the app's external Downloads directory.
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), packageName + ".apk");
     }
 
     private boolean isGuideEnabled(){
@@ -171,10 +229,12 @@
                 super.run();
                 try {
                     String traceKey = getTag(true, 0.20651037f, false);
-                    // Every call starts its own thread, so two calls run startGuideDownload twice.
-                    // An interrupt during the sleep skips the download.
+                    // Every call starts its own thread, so two calls run startGuideDownload twice;
+                    // the install prompt check is serialized and throttled by dispatchPendingGuide.
+                    // An interrupt during the sleep skips both the download and the prompt check.
                     Thread.sleep(10 * 1000);
                     runStartGuide(GuideManager.this, context);
+                    dispatchPendingGuide(context);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     return;
@@ -204,6 +264,19 @@
         }.start();
     }
 
+    /**
+     * Runs only the install prompt check, on a new thread and without the startup delay, for
+     * callers that want to re-check later, for example after a download has finished.
+     */
+    public void checkPendingGuide(final Context context) {
+        new Thread() {
+            @Override
+            public void run() {
+                dispatchPendingGuide(context);
+            }
+        }.start();
+    }
+
     public static void traceStart() {
     }
 
